When the replay lambda is invoked with the wrong arguments, the failure says nothing useful. A null Integer fails with a bare NullPointerException from unboxing. A Long, or any other non-Integer, fails with a ClassCastException. A non-Composer also fails with a bare cast error. None of these says which form was being replayed, chat message or offer item. A null Composer is not stopped at all and is handed on to the screen function.

Both branches should reject a bad first or second argument up front. The error should say what was expected, what arrived, and which form was involved. Valid calls must behave exactly as they do today.

The invoke method has two branches that follow the same pattern. It casts obj to Composer, unboxes changed through an Integer cast, reads changedBits and defaultBits, and forwards everything either to ChatScreenKt.i or to MyOffersScreenKt.d. The comment in case 0 already admits one of the failure modes: unboxing changed throws NullPointerException if the Integer is null, before the target is reached.

The other failure modes are not mentioned anywhere. If changed is a Long, the cast throws ClassCastException. If obj is something other than a Composer, the cast fails the same way. If obj is null, the cast to Composer succeeds silently, and null travels into a composable function where it will fail later and further from the cause.

None of these errors mentions which case was being replayed. That matters here because the same class carries two unrelated call shapes, and caseIndex decides which one.

I want one place that validates the two call-time arguments before either branch touches its slots. I considered keeping the casts and wrapping each branch in a try/catch. That would rethrow the exception with more context, but it would also catch ClassCastException thrown from inside the screen functions themselves and misreport those as argument errors. An explicit instanceof check before the call avoids that.

The plan is two small private helpers:
- requireComposer returns the Composer or throws.
- requireChanged returns the unboxed int or throws.

Both throw IllegalArgumentException with a message that names the argument position, the case, and the received type. The case text comes from a describeCase helper. It returns "a chat message" for caseIndex 0 and "an offer item" otherwise, which mirrors how the switch already treats every non-zero index as the offer form. A static describeValue prints "null" or the runtime class name, so the message never calls toString on a foreign object.

Two examples show the difference.

- invoke(composer, null) in the chat form. Today it throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException: "Expected an Integer as the second argument for a chat message but got null".
- invoke(composer, 5L) in the offer form. Today it throws ClassCastException. Afterwards the message reads "Expected an Integer as the second argument for an offer item but got java.lang.Long".

A valid call, a real Composer with Integer.valueOf(0), goes through both checks unchanged. It reaches the same target with the same eleven arguments in the same order.

There is one behaviour change that callers could notice beyond the exception type. A null Composer used to be forwarded and is now rejected. I accept that, since no composable can run without a composer and failing at the boundary is the point of the task. Nothing about the constructors, the slot layout, changedBits or defaultBits changes. The slot-sharing warning in the header stays accurate, because the slots are untouched.

Several comments have to change. The NullPointerException comment in case 0 becomes false and goes away. The file header should mention that the call-time arguments are checked before any slot is read. The helpers get a short doc comment explaining why they exist instead of plain casts.

Tests should cover these cases:
- a null second argument in each form;
- a Long second argument;
- a non-Composer first argument;
- a null first argument.

Each should assert IllegalArgumentException and that the message names the right form. One more test should confirm that an Integer and a Composer still reach the screen function. That test probably needs a composition test harness to supply a real Composer.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two calls into a Function2 so they can be replayed later with a
  * Composer and an Integer. Each constructor fixes caseIndex and stores its values in shared,
  * loosely typed slots. invoke casts the slots back and forwards them, with changedBits and
- * defaultBits, to ChatScreenKt.i for case 0 or to MyOffersScreenKt.d otherwise. Which slot a value
+ * defaultBits, to ChatScreenKt.i for case 0 or to MyOffersScreenKt.d otherwise. The Composer and
+ * Integer supplied to invoke are checked before any slot is read, and a wrong or missing one is
+ * rejected with an IllegalArgumentException naming the case. Which slot a value
  * lands in depends on the constructor, so any change to one constructor's assignments must be
  * matched in the branch that reads them.
  */
@@ -75,17 +77,15 @@
         // offer form.
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing changed throws NullPointerException if the Integer is null, before the
-                // target is reached.
-                int intValue = (Integer) changed;
+                Composer composer = requireComposer(obj);
+                int intValue = requireChanged(changed);
                 int i = this.changedBits;
                 int j = this.defaultBits;
                 return ChatScreenKt.i((ChatMessage) this.messageOrOffer, this.flag, this.onTap, (kotlin.jvm.functions.Function1) this.onReplyOrNavController, this.onConfirmPriceOrDelete, this.onRejectPriceOrChat, (kotlin.jvm.functions.Function0) this.onConfirmOrderOrRequestTitle, i, j, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) changed;
+                Composer composer = requireComposer(obj);
+                int intValue = requireChanged(changed);
                 int i = this.changedBits;
                 int j = this.defaultBits;
                 // Here the String slot goes second and flag third, which differs from case 0 and
@@ -94,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Checks the first argument supplied at call time, so a wrong or missing Composer fails here
+     * with a message naming the case instead of as a bare cast error or later inside the target.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument for " + describeCase() + " but got " + describeValue(obj));
+    }
+
+    /**
+     * Checks the second argument supplied at call time; only an Integer is accepted, and null or
+     * any other Number is rejected before it is unboxed.
+     */
+    private int requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("Expected an Integer as the second argument for " + describeCase() + " but got " + describeValue(changed));
+    }
+
+    private String describeCase() {
+        return this.caseIndex == 0 ? "a chat message" : "an offer item";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
